The room list forgets the search filter. While a search is open, any room-list update from the service redraws the full list under the normal headers, even though the search box still shows the typed text. The same happens when the activity is recreated, for example on rotation: the typed search is lost and the box comes back collapsed. The list should always match what is in the search box, whether it refreshes from the service, after binding, or after recreation. That way, people looking for a room on a busy server do not lose their results halfway through.

The screen shows rooms in two ways. With no search text, `updateList` fills the adapter with the headers from `R.array.masterChannelListHeaders` and `serviceCria.getServerRooms()`. With search text, `onQueryTextChange` fills it with one header, "RESULTS CONTAINING: " plus the upper-cased text, and `serviceCria.getServerRooms(newText)`. The filtered state lives only inside that listener call. Nothing records the text that is currently typed.

This breaks down because other paths also refresh the list. `onMasterRoomListUpdate` posts `updateList` to the UI thread, and `onBind` calls `updateList` after registering the listener. Both always load the unfiltered list. Say the user types "art". The adapter gets the header "RESULTS CONTAINING: ART" and the matching rooms. If the service then reports a change to the room list, `updateList` replaces that with the full list and the master headers. The search box still reads "art", but the rows no longer match it. On a server where rooms come and go often, this can happen while the user is still reading the results.

Recreation has the same gap. On rotation the activity is rebuilt and `onCreate` starts with an empty adapter. `onBind` then fills in the full list and the menu is created with the search item collapsed. The query is gone and the user has to type it again.

The fix follows from the cause: the activity has to remember the filter, and every refresh has to read it. I will keep the current text in a field that starts as the empty string. `onQueryTextChange` will only store the new text and call `updateList`. `updateList` then chooses between the two branches. An empty filter gives the master headers and `getServerRooms()`. A non-empty filter gives the single "RESULTS CONTAINING: " header and `getServerRooms(filter)`. The service update path and the bind path already go through `updateList`, so they pick up the filter without further changes. They just stop being wrong.

I also looked at a narrower option: skipping the refresh in `onMasterRoomListUpdate` while a search is active. That would keep stale rows on screen while the server changes underneath. It would also not help `onBind` after a rotation. Sending everything through one method that knows the filter is simpler, and it cannot drift.

The empty check moves from `newText.equals("")` to `currentFilter.length() == 0`. Both are true for exactly the same strings. Text made only of spaces still counts as a filter, just as it does today. The header text, its upper-casing and the call to `getServerRooms(String)` are unchanged. The class already suppresses the DefaultLocale lint for that `toUpperCase()`, so moving the call is fine.

Collapsing the search action currently calls `updateList` to restore the full list. With the filter held in a field, the collapse handler must first set the field to the empty string. Otherwise `updateList` would keep showing the old results after the box closes. The comment "Collapsing the search box restores the full room list" stays true.

For recreation I will override `onSaveInstanceState` to put the filter into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and the stored value is not null. `onCreate` runs before binding, so the first `updateList` from `onBind` already shows the filtered rows. The key is only used in this activity's own saved state. It is not a protocol or a stored preference, so no server or saved data depends on it.

The search box also has to come back open with the text in it, or the filtered rows would have no visible cause. At the end of `onCreateOptionsMenu`, after both listeners are attached, I will expand the item with `expandActionView()` if the filter is not empty and set the text with `setQuery(text, false)`. Passing false means the text is set without submitting. Submitting would join rooms and finish the screen.

One ordering trap matters here. Expanding a search action view normally clears its text, which calls `onQueryTextChange("")` and so empties the field. I will copy the filter into a local before expanding and pass that copy to `setQuery`. The `setQuery` call then goes back through `onQueryTextChange`, which stores the filter again and refreshes the list. In the end the field, the box and the adapter all agree. If expanding does not clear the text on some version, the result is the same. The expand listener returns true, so it does not block the expansion. The collapse listener is not involved.

Two examples show the difference. With "art" typed and a service update arriving, the adapter today ends up with `masterChannelListHeaders` and the full room set. After the change it gets the header "RESULTS CONTAINING: ART" and a new `getServerRooms("art")`. If the user rotates with "#ar" typed, today the list comes back unfiltered with the box closed. After the change the box reopens showing "#ar", and the list has the header "RESULTS CONTAINING: #AR" with whatever `getServerRooms("#ar")` returns, exactly as before the rotation.

Nothing changes for callers. Other activities start this one with a plain intent and no extras, so the filter starts empty and the first screen is the full list as before. A test already calls `onCreateOptionsMenu` on a fresh activity. With an empty filter the new block in that method does nothing, so the menu is built with the same calls as today. Submitting a query still splits it on spaces and joins each room before finishing. Tapping a row still joins that room. The error handling also stays the same: `updateList` keeps its try/catch, so a failure before binding is printed and the old rows stay.

A test should check several things. Typing text and then delivering `onMasterRoomListUpdate` keeps the filtered header and calls `getServerRooms` with that text. Collapsing the search item brings back the master headers, even if an update arrives afterwards. A state saved with a filter and passed to a new activity gives filtered data on bind. Creating the menu with a restored filter expands the item and sets the query without submitting it. I will update the header comment and the comments in `onBind` and `onMasterRoomListUpdate` to say that refreshes keep the search.

@@ -1,6 +1,8 @@
 /*
  * Lists the server's rooms under header rows and joins a room when its row is tapped. A search
- * action filters the list as the user types, and submitting it joins every named room. Data is
+ * action filters the list as the user types, and submitting it joins every named room. The typed
+ * filter is remembered, so refreshes from the service keep showing the matching rooms, and it is
+ * saved with the activity state so that a rotation reopens the search with the same text. Data is
  * loaded only once the service is bound: onBind registers this activity as a master room listener
  * and fills the list, and onUnbind removes the listener. Room-list updates from the service are
  * moved to the UI thread before the adapter is refreshed.
@@ -30,8 +32,12 @@
 public class ActivityRoomList extends CriaActivity implements IMasterRoomListListener
 {
 	// #############################################################################
+	private static final String STATE_FILTER = "roomListFilter";
+
 	private MasterRoomListAdapter adapter;
 	private ListView list;
+	// Text currently typed into the search box; empty while the full list is shown.
+	private String currentFilter = "";
 
 	// #############################################################################
 
@@ -40,6 +46,17 @@
 	{
 		// Passes the list_rooms menu resource to CriaActivity.
 		super.onCreate(savedInstanceState, true, -1, R.menu.list_rooms);
+
+		// A filter typed before the activity was recreated is taken back, so the first fill in
+		// onBind already shows the matching rooms.
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+			{
+				currentFilter = savedFilter;
+			}
+		}
 
 		setContentView(R.layout.list);
 
@@ -71,12 +88,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the typed filter so that a rotation shows the same results and search text.
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+
+	@Override
 	public void onBind()
 	{
 		super.onBind();
 
 		// The listener is registered before the first fill, so an update that arrives afterwards
-		// still refreshes the list.
+		// still refreshes the list. The fill honours any filter restored from a saved state.
 		serviceCria.addMasterRoomListener(this);
 		updateList();
 	}
@@ -113,6 +139,9 @@
 			@Override
 			public final boolean onMenuItemActionCollapse(com.actionbarsherlock.view.MenuItem item)
 			{
+				// The filter is dropped first, otherwise later refreshes would keep the old
+				// results.
+				currentFilter = "";
 				updateList();
 				return true;
 			}
@@ -159,27 +188,24 @@
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				// Non-empty text shows only matching rooms under one header. For example, "art"
-				// gives the header "RESULTS CONTAINING: ART". Empty text falls back to the full
-				// list.
-				if (!newText.equals(""))
-				{
-					try
-					{
-						adapter.updateData(new String[] { "RESULTS CONTAINING: " + newText.toUpperCase() }, serviceCria.getServerRooms(newText));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					updateList();
-				}
+				// The text is remembered so that every later refresh, including updates pushed
+				// by the service, shows the same selection. updateList decides between the
+				// filtered and the full list.
+				currentFilter = newText;
+				updateList();
 				return true;
 			}
 		});
+
+		// A filter restored after recreation reopens the search box with the same text. Expanding
+		// the box clears its text, so the filter is copied first and set again afterwards without
+		// submitting it; that goes through onQueryTextChange and refreshes the list.
+		if (currentFilter.length() != 0)
+		{
+			String restoredFilter = currentFilter;
+			menu.findItem(R.id.menuSearch).expandActionView();
+			searchView.setQuery(restoredFilter, false);
+		}
 
 		return prepare;
 	}
@@ -209,7 +235,16 @@
 		{
 			// If this fails, for example before binding, the error is printed and the list keeps
 			// its old data.
-			adapter.updateData(getResources().getStringArray(R.array.masterChannelListHeaders), serviceCria.getServerRooms());
+			if (currentFilter.length() == 0)
+			{
+				adapter.updateData(getResources().getStringArray(R.array.masterChannelListHeaders), serviceCria.getServerRooms());
+			}
+			else
+			{
+				// Non-empty text shows only matching rooms under one header. For example, "art"
+				// gives the header "RESULTS CONTAINING: ART".
+				adapter.updateData(new String[] { "RESULTS CONTAINING: " + currentFilter.toUpperCase() }, serviceCria.getServerRooms(currentFilter));
+			}
 		}
 		catch (Exception e)
 		{
@@ -223,7 +258,7 @@
 		try
 		{
 			// The adapter feeds a ListView, so its data is changed on the UI thread and not on the
-			// caller's thread.
+			// caller's thread. The refresh keeps the current search filter.
 			runOnUiThread(new java.lang.Runnable()
 			{
 				@Override
